The dangerous-permission handling in PermissionUtils is more tangled than it needs to be. `getManifestPermission` calls `dangerPermission()` inside the condition and body of its inner loop, so the whole danger list is rebuilt for every comparison of every manifest entry. The list itself is assembled from a long run of `add` calls that lists `RECEIVE_MMS` twice, and `permissionIsAllow` wraps a boolean in an if/else.

The permission table should live in one place. Lookups should not rebuild it. `dangerPermission()` should return each permission once, which means 24 entries instead of 25, in the same order as today. `getManifestPermission` must return exactly what it returns now.

The danger list is built entirely inside `dangerPermission()`. It creates a fresh `ArrayList`, appends entries one by one with `dangerPermissions.add(...)`, and returns the list. `RECEIVE_MMS` is appended on two consecutive lines, so the method returns 25 strings covering 24 distinct permissions. The block comment above the code mirrors this and also names `RECEIVE_MMS` twice under SMS.

`getManifestPermission` compares each requested permission against that list with a nested loop. The loop condition is `j<dangerPermission().size()` and the comparison is `strs[i].equals(dangerPermission().get(j))`, so each evaluation of either expression builds a brand-new 25-element list. The inner `break` exists so that a match on `RECEIVE_MMS` is added only once, and the comment there explains exactly that. The duplicate in the table is therefore already being worked around one level up.

Take a manifest declaring `CAMERA`, `INTERNET` and `RECEIVE_MMS`. For `INTERNET`, which matches nothing, the condition runs for j from 0 to 25 and the comparison for j from 0 to 24. That is 51 list constructions for one entry. `CAMERA` sits at index 12 and costs 13 size calls plus 13 get calls before the `break`. The result is `[CAMERA, RECEIVE_MMS]`, which is correct but reached in a roundabout way.

I want the table to be a single immutable source: a private static final `String[]` holding the permissions in the same order the `add` calls use today, grouped with short comments like the block comment's groups. Then `dangerPermission()` becomes one line that copies that array into a new `ArrayList`. `getManifestPermission` can wrap the same array once with `Arrays.asList` before its loop and ask `contains` for each manifest entry. With the duplicate gone, `break` has nothing left to guard against, and the nested loop collapses into a single membership test.

I considered keeping `dangerPermission()` as it is and just hoisting one call out of the loop in `getManifestPermission`. That fixes the cost but leaves the 25 `add` lines and the duplicate in place. A static `List` field would also work, but it would have to be wrapped as unmodifiable and still copied for callers. An array with `Arrays.asList` for the read-only lookup and `new ArrayList<>(...)` for the public return is the smallest shape that covers both uses. `Arrays` is standard library and needs one import next to `ArrayList`.

`dangerPermission()` must keep returning a fresh, mutable list on every call, because the existing comment promises callers they can change it without affecting later calls. `new ArrayList<>(Arrays.asList(DANGER_PERMISSIONS))` keeps that promise and also protects the shared array, since the caller only ever gets the copy. The read-only view in `getManifestPermission` never leaves the method, so the fact that `Arrays.asList` is backed by the array does not matter there.

The one visible difference for callers is the size of `dangerPermission()`: it drops from 25 to 24, because `RECEIVE_MMS` now appears once. Order is otherwise preserved entry for entry, with contacts first and `READ_CELL_BROADCASTS` last. `getManifestPermission` is unaffected. In the example above it still yields `[CAMERA, RECEIVE_MMS]`, built in manifest order. A manifest that repeats a dangerous permission still gets it twice, exactly as the old loop would, because the outer loop over `strs` does not change. The null guard `strs != null` stays in the loop condition, and the `NameNotFoundException` path still returns null. I also have to fix the block comment so it lists `RECEIVE_MMS` once, and rewrite the loop comment that talks about `break`, since both would otherwise describe code that no longer exists.

`permissionIsAllow` tests `AndPermission.hasPermission(mContext, permission)` and returns true or false in matching branches. Returning the call's result directly is equivalent and removes five lines of noise. The existing comment about what it returns stays accurate.

Nothing else in the file depends on the old list construction. The listeners, `applyForPermission` and `getAppProcessName` do not touch the danger list. Public names and signatures stay as they are: `dangerPermission()`, `getManifestPermission(Context, String)` and `permissionIsAllow(Context, List<String>)`.

A test should pin down four things. First, `dangerPermission()` returns 24 entries with no duplicates, in the established order. Second, two calls return distinct list instances, and mutating one does not affect the next. Third, `getManifestPermission` filters a manifest such as `CAMERA`, `INTERNET`, `RECEIVE_MMS` down to `[CAMERA, RECEIVE_MMS]`. Fourth, `getManifestPermission` still returns null for an unknown package name. The last two are worth checking against a real or stubbed `PackageManager`, since `requestedPermissions` can be null for a package that declares nothing.

@@ -26,6 +26,7 @@
 import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -50,6 +51,36 @@
      * Receives the outcome of the most recent applyForPermission call only.
      */
     private static OnApplyPermissionListener listener;
+
+    /**
+     * The dangerous permissions, in the order dangerPermission returns them. Each permission
+     * appears once; getManifestPermission checks manifest entries against this table.
+     */
+    private static final String[] DANGER_PERMISSIONS = {
+            // Contact 通讯录
+            Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_CONTACTS,
+            // Phone
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            // Permissions without a Manifest constant here are given as raw permission strings.
+            "com.android.voicemail.permission.ADD_VOICEMAIL",
+            // Calendar 日历
+            Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
+            // Camera, Sensors
+            Manifest.permission.CAMERA, Manifest.permission.BODY_SENSORS,
+            // Location 定位
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            // Storage
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            // Microphone
+            Manifest.permission.RECORD_AUDIO,
+            // SMS 短信
+            Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH,
+            Manifest.permission.RECEIVE_MMS, Manifest.permission.SEND_SMS,
+            "android.permission.READ_CELL_BROADCASTS"
+    };
 
     public interface OnApplyPermissionListener {
         void onSuccessful();
@@ -148,11 +179,7 @@
      */
     public static boolean permissionIsAllow(Context mContext, List<String> permission) {
         // Returns AndPermission's check that all the listed permissions are currently granted.
-        if (AndPermission.hasPermission(mContext, permission)) {
-            return true;
-        } else {
-            return false;
-        }
+        return AndPermission.hasPermission(mContext, permission);
     }
 
     /**
@@ -169,15 +196,11 @@
             // the result empty.
             String[] strs = pManager.getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
+            List<String> dangerList = Arrays.asList(DANGER_PERMISSIONS);
             for (int i = 0; strs != null && i < strs.length; i++) {
-                // Each manifest entry is compared against the danger list; break stops at the
-                // first match, so an entry is added once even though the danger list holds
-                // RECEIVE_MMS twice.
-                for(int j = 0;j<dangerPermission().size();j++){
-                    if(strs[i].equals(dangerPermission().get(j))){
-                        permissions.add(strs[i]);
-                        break;
-                    }
+                // Each manifest entry found in the danger table is kept, in manifest order.
+                if (dangerList.contains(strs[i])) {
+                    permissions.add(strs[i]);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -218,7 +241,6 @@
          *       READ_SMS
          *       RECEIVE_WAP_PUSH
          *       RECEIVE_MMS
-         *       RECEIVE_MMS
          *       SEND_SMS
          *       READ_CELL_BROADCASTS
          * Camera
@@ -239,49 +261,9 @@
          *
          */
 
-        List<String> dangerPermissions = new ArrayList<>();
-
         // A new list is built on every call, so callers can change the returned list without
-        // affecting later calls.
-        dangerPermissions.add(Manifest.permission.WRITE_CONTACTS);
-        dangerPermissions.add(Manifest.permission.GET_ACCOUNTS);
-        dangerPermissions.add(Manifest.permission.READ_CONTACTS);
-
-        dangerPermissions.add(Manifest.permission.READ_CALL_LOG);
-
-        dangerPermissions.add(Manifest.permission.READ_PHONE_STATE);
-
-        dangerPermissions.add(Manifest.permission.CALL_PHONE);
-        dangerPermissions.add(Manifest.permission.WRITE_CALL_LOG);
-
-        dangerPermissions.add(Manifest.permission.USE_SIP);
-        dangerPermissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
-        // Permissions without a Manifest constant here are added as raw permission strings.
-        dangerPermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
-
-        dangerPermissions.add(Manifest.permission.READ_CALENDAR);
-        dangerPermissions.add(Manifest.permission.WRITE_CALENDAR);
-
-        dangerPermissions.add(Manifest.permission.CAMERA);
-
-        dangerPermissions.add(Manifest.permission.BODY_SENSORS);
-
-        dangerPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        dangerPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        dangerPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        dangerPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        dangerPermissions.add(Manifest.permission.RECORD_AUDIO);
-
-        dangerPermissions.add(Manifest.permission.READ_SMS);
-        dangerPermissions.add(Manifest.permission.RECEIVE_WAP_PUSH);
-        dangerPermissions.add(Manifest.permission.RECEIVE_MMS);
-        dangerPermissions.add(Manifest.permission.RECEIVE_MMS);
-        dangerPermissions.add(Manifest.permission.SEND_SMS);
-        dangerPermissions.add("android.permission.READ_CELL_BROADCASTS");
-
-        return dangerPermissions;
+        // affecting later calls or the shared table.
+        return new ArrayList<>(Arrays.asList(DANGER_PERMISSIONS));
     }
 
     /**
